Looking up a column by label ignores SQL quoting. Oracle treats a double-quoted identifier as exact and case-sensitive, but a label such as "Name", quotes included, is compared as is against names that never contain quotes. The lookup therefore always fails, in either mode. A label wrapped in double quotes should instead match the name inside the quotes exactly, even when the metadata otherwise matches without regard to case. Unquoted labels should behave as they do today. This lets a caller pick one of two columns that differ only in case.

Today findColumn walks the columnName array and compares each stored name with the label it is given. caseSensitive alone picks the rule: equals when it is set, equalsIgnoreCase otherwise. The label is used exactly as passed. The stored names come from the server without SQL quoting. So a label like "\"Name\"", with the double quotes included, can never equal a stored name, and the method returns -1. Result set code probably turns that into a failed lookup by label.

This is a real gap for an Oracle driver. A quoted identifier in SQL means "exactly this spelling". Users who write quoted identifiers in their SQL naturally pass the same quoted spelling when they ask a result set for a column. A query can also have two columns whose names differ only in case. With caseSensitive false, the unquoted label "name" lands on whichever one comes first, and there is currently no way to reach the other by label. The connection builds this metadata with its quoteIdentifiers setting as the case-sensitivity flag, so in the common default mode the lookup is case-insensitive and this ambiguity is real.

My plan is to check the label once, before the scan. If it is at least two characters long and both starts and ends with a double quote, I take the text between the quotes and use exact comparison for this call only. Otherwise the label and the mode go through unchanged. A small private static helper answers "is this a quoted identifier". It keeps findColumn readable and gives one place to pin down what counts as quoted. The loop then branches on a local flag instead of the field. caseSensitive itself is never modified, so other callers and serialization are untouched.

I considered a few alternatives. Changing caseSensitive per call would leak into later lookups. Stripping quotes but keeping the current mode would miss the whole point of quoting, which is exactness. A separate exact-lookup method would not help callers, because they only have a label string and go through findColumn. Unescaping doubled quotes inside the label is unnecessary, since Oracle identifiers cannot contain a double quote.

Some edge cases. A null label is not quoted, so it is compared as before, and equals and equalsIgnoreCase with null both return false, giving -1 as today. A lone quote character is shorter than two, so it is treated as an ordinary label, which is also unchanged. The label "\"\"" becomes an empty name compared exactly. Stored names are probably never empty, so it most likely still gives -1. A label with a quote at only one end is left alone. The existing requirement that every stored name be set still applies, because each stored name is dereferenced as before.

A few examples, with columns "ID" and "Name" and caseSensitive false. Today findColumn("\"Name\"") compares "ID" and "Name" against "\"Name\"" ignoring case, finds nothing, and returns -1. Afterwards it strips the quotes, compares exactly, and returns 1. findColumn("\"name\"") returns -1 both before and after, now because the exact comparison rejects the case difference. findColumn("name") returns 1 in both versions. With caseSensitive true and a column stored as "id", findColumn("\"id\"") moves from -1 to 0.

Several comments become false and need mending. The caseSensitive field comment says it alone decides the comparison. The findColumn documentation describes only the two modes. The loop comment says the mode is the field checked on each pass. The class header should also mention that quoted labels match exactly. Nothing else changes. The serialization order, the index checks and dump are all outside this lookup.

A test should build metadata with two columns differing only in case and confirm the following. An unquoted label still resolves to the lowest index in case-insensitive mode. The quoted form of each name resolves to its own index in both modes. A quoted label with the wrong case gives -1. A one-character "\"" label and a null label give -1 as before.

@@ -3,7 +3,8 @@
  * describes column i, counting from zero. The constructor fixes the column count and allocates
  * every array. Package-private setters then fill the slots, and getters read them back. Both pass
  * through checkColumnIndex, which throws an SQLException for any index outside 0 to columnCount-1.
- * findColumn maps a name to its index, writeObject and readObject serialize the fields in one
+ * findColumn maps a name to its index, matching a label wrapped in double quotes exactly against
+ * the name inside the quotes, writeObject and readObject serialize the fields in one
  * fixed order, and dump prints every column to standard output.
  */
 package com.inet.ora;
@@ -20,8 +21,9 @@
 public class ColumnMetaData implements Serializable
 {
     /**
-     * Set by the constructor and restored by readObject; it alone decides whether findColumn
-     * compares names with equals or equalsIgnoreCase.
+     * Set by the constructor and restored by readObject; it decides whether findColumn compares
+     * unquoted labels with equals or equalsIgnoreCase. Labels wrapped in double quotes are always
+     * compared with equals.
      */
     private boolean caseSensitive;
     /**
@@ -273,19 +275,26 @@
     /**
      * Scans the columns in order and returns the zero-based index of the first match, so duplicate
      * names resolve to the lowest index. It returns -1 rather than throwing when nothing matches.
-     * Case-insensitive mode lets "ID" find a column named "id". Each stored name is dereferenced,
+     * Case-insensitive mode lets "ID" find a column named "id". A label wrapped in double quotes,
+     * such as "\"Name\"", is matched exactly against the name inside the quotes in either mode, so
+     * it can pick one of two columns that differ only in case. Each stored name is dereferenced,
      * so every column name must be set before this is called.
      */
     int findColumn(String columnName) throws SQLException {
+        boolean exact = caseSensitive;
+        String name = columnName;
+        if (isQuotedIdentifier(columnName)) {
+            name = columnName.substring(1, columnName.length() - 1);
+            exact = true;
+        }
         // The bound is the array length, which the constructor makes equal to columnCount.
         for (int i = 0; i < this.columnName.length; i++) {
-            // The mode is checked on each pass, but it never changes during a scan, so every
-            // comparison in one call uses the same rule.
-            if (caseSensitive) {
-                if (this.columnName[i].equals(columnName))
+            // The rule is fixed before the scan starts, so every comparison in one call uses it.
+            if (exact) {
+                if (this.columnName[i].equals(name))
                     return i;
             } else {
-                if (this.columnName[i].equalsIgnoreCase(columnName))
+                if (this.columnName[i].equalsIgnoreCase(name))
                     return i;
             }
         }
@@ -387,4 +396,13 @@
         // oid is read last to match its position in writeObject.
         oid = (byte[][]) ois.readObject();
     }
+
+    /**
+     * True if the label is at least two characters long and starts and ends with a double quote.
+     * A null label or a single quote character is not quoted.
+     */
+    private static boolean isQuotedIdentifier(String name) {
+        return name != null && name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"';
+    }
 }
